Exporting records to .xls has two gaps. Every write starts again under the header row, so a recording that is exported in batches cannot be added to: a second call overwrites the first batch's rows. Also, an .xls sheet holds only 65536 rows. A longer list makes the write fail partway, and the only sign is a printed stack trace. Callers need an opt-in way to append after the rows already written. Long lists should carry on in extra sheets that repeat the header, instead of being lost. Existing calls must keep their current results.

Today `writeObjListToExcel` opens the existing file and makes a writable copy of it on the same path. It takes `workbook.getSheet(sheetNum)` and loops over the list by index, putting each bean's `toRow()` values in row `row + 1`. The first bean therefore always lands in row 1, directly under the header, no matter what the sheet already holds. The only way to put more records into a file is a second call, and that call writes over rows 1, 2, 3 … again. Callers that export a long recording in pieces to one sheet end up with the last piece written over the earlier ones.

The second gap comes from the format. A BIFF .xls sheet has row indexes 0 to 65535. jxl rejects an `addCell` beyond that with a `RowsExceededException`. In the current loop that exception escapes the `for`, skips `workbook.write()`, and is caught by the catch-all that prints the stack trace. A list with more than 65535 entries can never be exported, even though nothing is wrong with the data.

I fix both in one place, the three-argument writer. I turn it into a four-argument overload with an `append` flag and let the existing three-argument form delegate with `false`. The two-argument form already delegates to the three-argument one. Every call in the app and in the tests keeps its current meaning: `initExcel` followed by one write still puts the rows at 1 and down. Changing the default to append would be wrong. Those callers rebuild the file with `initExcel` right before writing, so the result would be the same, but the tests and any caller that rewrites a sheet expect it to start under the header. So appending has to be asked for.

For the start row in append mode I use `sheet.getRows()`, which jxl reports as one past the last used row. I take `Math.max(1, …)` of it, so that a sheet created with a null `colName` still starts at row 1 as the non-append path does, and row 0 stays free for a header.

For overflow I add continuation sheets. When the row counter reaches the limit, the writer switches to a sheet named after the original with " (2)", " (3)" and so on, and goes on at row 1. I hold the limit in a constant of 65536 and test `row >= MAX_ROWS`. Each sheet then holds rows 1 to 65535 of data, which is 65535 records under its header. The continuation sheet gets the header copied from row 0 of the original. I read `first.getCell(col, 0).getContents()` for each column up to `first.getColumns()` and skip empty contents, so a header-less sheet gets a header-less continuation. This needs no null check on the cell, because `getCell` returns an empty cell for unused positions.

I considered inserting the continuation right after the full sheet, which would look tidier in Excel. I reject that. `initExcelSheet` makes workbooks with several sheets, and writes address them by index, as the hygrothermograph record screen does with its `sheetMun`. Inserting a sheet would shift every later index, and the next write meant for sheet 1 would land in the continuation of sheet 0. Adding continuations at `workbook.getNumberOfSheets()`, the end, keeps all existing indexes stable.

Finding continuations by name gives append mode what it needs. Before writing, it walks `workbook.getSheet(partName(first, part + 1))` while that returns a sheet, so it resumes on the last continuation of the chain rather than the original sheet. The overflow helper first looks up the name too. A non-append rewrite of a file that already has continuations reuses them instead of making a duplicate name. Such a rewrite leaves any older rows beyond the new data in place, exactly as a rewrite of the first sheet does today. I keep that consistent and do not start clearing cells.

Example one: `initExcel` with a title row, then three beans without append, gives rows 1–3, the same as now. A second call with two beans and `append` true sees `getRows()` = 4 and writes rows 4 and 5. Under the present code the same second call would overwrite rows 1 and 2 and leave row 3 stale. Example two: 70000 beans to a fresh "sheet1". Today, row 65536 throws, nothing is written, and a trace is printed. With the new lines, beans 1–65535 fill rows 1–65535 of "sheet1", and the remaining 4465 go to rows 1–4465 of a new last sheet "sheet1 (2)" that carries the same titles. If a sheet is exactly full and a later append comes in, `getRows()` is 65536, so the first bean immediately triggers a continuation, which is right.

Edge cases: an empty or null list still returns before the file is touched, so appending nothing changes nothing. An out-of-range `sheetNum` still fails in `getSheet(int)` and is printed as before. A null value in `toRow()` still leaves its cell empty, and the row still counts, because `row` advances per bean, not per cell. Sheet names stay short for the names callers use ("sheet1", "sheet2"), and parentheses are legal in sheet names. The "(n)" suffix also cannot clash with the "_n" names `initExcelSheet` produces.

Besides the writer itself, the helper throws `WriteException` from `addCell`, so I import `jxl.write.WriteException` instead of declaring a bare `Exception`. The constant goes at the top of the class. The loop comment about "list index + 1" becomes false once the row is a running counter, so I rewrite it. The three-argument method keeps its javadoc, and the new overload gets one that describes append and continuation naming, since callers must know the " (n)" pattern to find their data.

A test should pin down the following. The default path still starts at row 1. An append after three rows continues at row 4. A second append resumes on the continuation sheet and not the original. Overflow creates exactly one extra sheet at the last index with the header in row 0. A multi-sheet workbook from `initExcelSheet` keeps sheet 1 at index 1 after sheet 0 overflows. A 65535-record list should produce no continuation, and 65536 records should produce one with a single row.

@@ -15,12 +15,16 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes records to an .xls file (jxl): first a file with the title row, then the rows of
  * {@link ProjectBean}s under it.
  */
 public class ExcelUtil {
+
+    /** Rows an .xls sheet can hold (row indexes 0 to 65535). */
+    private static final int MAX_ROWS = 65536;
 
     private static WorkbookSettings settings() {
         WorkbookSettings settings = new WorkbookSettings();
@@ -70,6 +74,18 @@
      * 写入数据：objList 的每一项占一行，从表头下一行开始，写在第 sheetNum 个sheet里
      */
     public static void writeObjListToExcel(List<ProjectBean> objList, String fileName, int sheetNum) {
+        writeObjListToExcel(objList, fileName, sheetNum, false);
+    }
+
+    /**
+     * 写入数据：objList 的每一项占一行，写在第 sheetNum 个sheet里。
+     * With append false the rows start under the header; with append true they start under the
+     * last row already written, so records can be added over several calls. When a sheet is full,
+     * writing goes on in a continuation sheet named "name (2)", "name (3)", … that is added at the
+     * end of the workbook with the same header row, so the indexes of existing sheets stay put.
+     */
+    public static void writeObjListToExcel(List<ProjectBean> objList, String fileName, int sheetNum,
+            boolean append) {
         // A null or empty list returns before the file is opened, so the file stays as it was.
         if (objList == null || objList.isEmpty()) {
             return;
@@ -82,16 +98,35 @@
             // exist, for example from initExcel.
             book = Workbook.getWorkbook(file, settings());
             workbook = Workbook.createWorkbook(file, book, settings());
-            WritableSheet sheet = workbook.getSheet(sheetNum);
-            for (int row = 0; row < objList.size(); row++) {
-                String[] values = objList.get(row).toRow();
+            WritableSheet first = workbook.getSheet(sheetNum);
+            WritableSheet sheet = first;
+            int part = 1;
+            int row = 1;
+            if (append) {
+                // Resume on the last continuation sheet, under its last used row; row 0 stays the
+                // header even on a sheet that has none.
+                WritableSheet next;
+                while ((next = workbook.getSheet(partName(first, part + 1))) != null) {
+                    sheet = next;
+                    part++;
+                }
+                row = Math.max(1, sheet.getRows());
+            }
+            for (ProjectBean bean : objList) {
+                if (row >= MAX_ROWS) {
+                    part++;
+                    sheet = continuationSheet(workbook, first, part);
+                    row = 1;
+                }
+                String[] values = bean.toRow();
                 for (int col = 0; col < values.length; col++) {
                     if (values[col] != null) {
-                        // Row index is the list index + 1, so row 0 keeps the header; a null value
-                        // leaves its cell empty.
-                        sheet.addCell(new Label(col, row + 1, values[col]));
+                        // Data rows start at 1, so row 0 keeps the header; a null value leaves its
+                        // cell empty.
+                        sheet.addCell(new Label(col, row, values[col]));
                     }
                 }
+                row++;
             }
             workbook.write();
         } catch (Exception e) {
@@ -103,6 +138,31 @@
                 book.close();
             }
         }
+    }
+
+    /**
+     * Returns continuation sheet number part of first, creating it at the end of the workbook with
+     * first's header row when it does not exist yet.
+     */
+    private static WritableSheet continuationSheet(WritableWorkbook workbook, WritableSheet first, int part)
+            throws WriteException {
+        String name = partName(first, part);
+        WritableSheet sheet = workbook.getSheet(name);
+        if (sheet != null) {
+            return sheet;
+        }
+        sheet = workbook.createSheet(name, workbook.getNumberOfSheets());
+        for (int col = 0; col < first.getColumns(); col++) {
+            String title = first.getCell(col, 0).getContents();
+            if (title != null && !title.isEmpty()) {
+                sheet.addCell(new Label(col, 0, title));
+            }
+        }
+        return sheet;
+    }
+
+    private static String partName(WritableSheet first, int part) {
+        return first.getName() + " (" + part + ")";
     }
 
     private static void close(WritableWorkbook workbook) {
